On the sheet that asks for the four control center grants, every tap on a switch leaves another permission monitor running, and all of them live until the dialog is destroyed. A user who opens a settings screen, comes back without granting and tries again is then watched twice, and an old monitor can bring MainActivity forward while a different settings screen is open. At most one monitor should run, for the screen opened last, and it should end when the user returns to the sheet. The four grants should also go through one shared flow instead of four copies.

Each of the four open methods does the same work today. It sets `adDisableByClicked`, starts a settings activity, builds a `PermissionMonitor` from a `Utils` check and `comeback()`, starts it, and adds it to the `permissionMonitors` set. Nothing takes a monitor out of that set, and the only place that stops them is `onDestroy`. The field comment says as much: repeated taps add several monitors.

The cause is that a monitor's lifetime is tied to the dialog, while its purpose is tied to a single trip to a settings screen. It exists to notice a grant while the user is away and to call `comeback()`. Once the user is on the sheet again, `onResume` calls `checkPermissions()`, which reads the real state anyway. A monitor that is still running at that point can only do something late or redundant.

Take the overlay switch as an example. The user taps it, returns without granting, and taps it again. Under the present lines the set holds two started monitors, both checking `Utils.isOverlayPermissionGranted`. If both are still running when the grant appears, each one calls `comeback()`, so MainActivity is started twice. With the new lines the first monitor is stopped in `onResume` and the second tap creates the only one, so one grant leads to one `comeback()`.

A mixed sequence is worse. The user taps the write settings switch, returns without granting, and taps the overlay switch. Today two monitors run for two different grants while the overlay screen is open, and whichever check passes first brings MainActivity forward. If write access is granted by some other route in that window, the user is pulled out of the overlay screen without having finished there. With the new lines only the overlay grant is watched at that moment.

I replace the set with a single nullable `permissionMonitor`. I considered a map keyed by grant, which would also remove the duplicates. It would still allow monitors for several grants to run together, though, and that is the mixed case above. The user is sent to one settings screen at a time, so one field describes the situation directly, and replacing its value is the whole rule.

`stopWatching()` stops the current monitor and clears the field. It is called from three places: before a new monitor is created, in `onResume`, and in `onDestroy`. The call before creation is needed even though `onResume` normally gets there first, because two quick taps, or a settings screen opened beside the app in multi-window mode, may not produce a resume in between. Clearing the field also means that a monitor is never stopped twice from this class.

Stopping in `onResume` has one cost that I accept. If the user leaves the settings screen, looks at the sheet, and then goes back to settings through the recent apps screen, nothing is watching any more, so a grant made there does not bring them back automatically. They return by hand, and `checkPermissions()` picks the grant up. Tapping the switch again also starts a fresh monitor. I prefer that to a leftover monitor that acts after the user has already returned.

The other half of the work is the duplication. If I only fixed the lifetime, I would have to repeat the replacement logic in four methods, and a later change could easily miss one. I therefore introduce a private nested enum, `Grant`, whose four values each carry their `Utils` check. A shared `openSettings(grant, intent)` sets the ad flag, starts the activity and installs the monitor. The two numbers, `500L` and `60000L`, stay as they are and now stand in one place. They are probably the polling interval and the time limit, but nothing here depends on that reading.

I leave the intents inside their own methods. They differ in action, data and extras, so moving them into the enum would make it heavier without removing any repetition. `openOverlaySettings`, `openNotificationListenerSettings` and `openWriteSettings` are public, so they keep their names and their empty parameter lists. `DetailControlThemeFragment` creates the dialog with `EnableControlDialog()` and shows it with a tag, and that works as before because the constructor does not change.

`checkPermissions()` also benefits. At present it queries accessibility twice, once for the switch and once before `enableControlCenter()`, and then it reads the switches back to decide whether to dismiss. I read every grant once into a list and use that list for the switches, for the control center and for the dismissal. With only accessibility granted, the list has one element: that switch is checked, `enableControlCenter()` is called, and the sheet stays open because the size is 1 rather than 4. With all four granted, the size is 4, the toast appears and the sheet is dismissed, as it is today.

The switch listeners in `onViewCreated` become one loop over the grants. Each switch still disables itself when it is checked, and each click still undoes the toggle before anything opens. The accessibility switch is the exception to keep in mind: it shows `EnableAccessibilityDialog` first, and its settings screen opens only through `openSetting()`. I keep that difference in `requestGrant`, so the loop itself needs no special case. The order in which the two listeners are registered does not matter, as the present comment already notes.

`switchFor` maps a grant to its view in the binding. I let Kotlin infer its return type, because the exact widget class comes from the layout and I do not want to fix an assumption about it here. All four views are used through the same members already, so they are probably of the same class. The `when` in this function is exhaustive as an expression, so a fifth grant would not compile until it had a switch. The function reads `binding`, so it may only be called while the view exists, and both of its callers, `onViewCreated` and the check made in `onResume`, meet that condition.

The monitor's check calls `requireContext()`, as it does now. That is safe for as long as the fragment is attached, and `onDestroy` still stops the monitor before detachment. The order inside `openSettings` also follows the present code: the flag is set first, then the activity starts, and the monitor starts after that. If `startActivity` throws, no new monitor is created, which is the case today as well. The header comment and the field comment describe the old set, so both have to change with the code.

A test should pin down the lifetime rule first. After two taps on the same switch, or one tap on each of two switches, one granted permission should lead to exactly one start of MainActivity, and a resume without any grant should leave no monitor running. A second group should check that the sheet is dismissed only when all four checks return true, and that it stays open when any single one is false. A last case should confirm that tapping the accessibility switch shows the explanation dialog and starts no settings activity until `openSetting()` is called.

@@ -4,12 +4,13 @@
  * switch opens the matching system settings screen. It also starts a PermissionMonitor whose check
  * is the matching Utils test and whose action is comeback(), which brings MainActivity back to the
  * front. Each onResume reads all four grants back into the switches and dismisses the sheet once
- * every one is granted. The monitors are gathered in one set and stopped together when the dialog
- * is destroyed.
+ * every one is granted. At most one monitor runs at a time: opening another settings screen
+ * replaces it, and it stops when the user is back on the sheet or the dialog is destroyed.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab.detail
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -43,35 +44,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Each tap on a switch adds a new monitor, so repeated taps add several; all of them are
-     * stopped only in onDestroy, not in onDestroyView.
-     */
-    private val permissionMonitors = mutableSetOf<PermissionMonitor>()
+     * Watches for the grant whose settings screen was opened last; null while nothing is watched.
+     */
+    private var permissionMonitor: PermissionMonitor? = null
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the sheet, so no monitor has to bring them back any more.
+        stopWatching()
         // Runs each time the user returns from a settings screen, so the switches show the current
         // grants rather than what was tapped.
         checkPermissions()
     }
 
     private fun checkPermissions() {
-        binding.switchAccessibility.isChecked = Utils.isAccessibilitySettingsOn(requireContext())
-        binding.switchNotificationService.isChecked =
-            Utils.isNotificationServiceRunning(requireContext())
-        binding.switchChangeSetting.isChecked = Utils.checkIsCanWriteSetting(requireContext())
-        binding.switchAppearOnTop.isChecked = Utils.isOverlayPermissionGranted(requireContext())
+        val granted = Grant.values().filter { it.isGranted(requireContext()) }
+        Grant.values().forEach { switchFor(it).isChecked = it in granted }
         // The safe cast makes this a no-op when the parent fragment is not a
         // DetailControlThemeFragment.
-        if (Utils.isAccessibilitySettingsOn(requireContext())) {
+        if (Grant.ACCESSIBILITY in granted) {
             (parentFragment as? DetailControlThemeFragment)?.enableControlCenter()
         }
 
-        // Reads the switches just set above, so the sheet closes only when all four Utils checks
-        // returned true.
-        if (binding.switchAppearOnTop.isChecked && binding.switchAccessibility.isChecked &&
-            binding.switchChangeSetting.isChecked && binding.switchNotificationService.isChecked
-        ) {
+        // The sheet closes only when every check above returned true.
+        if (granted.size == Grant.values().size) {
             App.instance.showToast(getString(R.string.permission_granted))
             dismiss()
         }
@@ -111,47 +107,20 @@
                 dismiss()
             }
 
-            // A checked switch disables itself, so a granted permission cannot be toggled off
-            // here. Setting it unchecked enables it again.
-            switchAccessibility.setOnCheckedChangeListener { _, isChecked ->
-                switchAccessibility.isEnabled = !isChecked
-            }
-
-            switchAccessibility.setOnClickListener {
-                // The switch has already toggled itself when this click runs, so this undoes it;
-                // the switch becomes checked only through checkPermissions once the grant is
-                // actually seen.
-                switchAccessibility.isChecked = false
-                // Opens an explanation dialog first; the settings screen opens only when it calls
-                // openSetting().
-                EnableAccessibilityDialog().show(childFragmentManager, "enable_accessibility_dialog")
-            }
-
-            switchNotificationService.setOnCheckedChangeListener { _, isChecked ->
-                switchNotificationService.isEnabled = !isChecked
-            }
-
-            switchNotificationService.setOnClickListener {
-                switchNotificationService.isChecked = false
-                openNotificationListenerSettings()
-            }
-
-            // Same pattern as the other switches: undo the toggle, then send the user to settings.
-            // The order in which the two listeners are registered does not change the behaviour.
-            switchChangeSetting.setOnClickListener {
-                switchChangeSetting.isChecked = false
-                openWriteSettings()
-            }
-            switchChangeSetting.setOnCheckedChangeListener { _, isChecked ->
-                switchChangeSetting.isEnabled = !isChecked
-            }
-
-            switchAppearOnTop.setOnClickListener {
-                switchAppearOnTop.isChecked = false
-                openOverlaySettings()
-            }
-            switchAppearOnTop.setOnCheckedChangeListener { _, isChecked ->
-                switchAppearOnTop.isEnabled = !isChecked
+            Grant.values().forEach { grant ->
+                val grantSwitch = switchFor(grant)
+                // A checked switch disables itself, so a granted permission cannot be toggled off
+                // here. Setting it unchecked enables it again.
+                grantSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    grantSwitch.isEnabled = !isChecked
+                }
+                grantSwitch.setOnClickListener {
+                    // The switch has already toggled itself when this click runs, so this undoes
+                    // it; the switch becomes checked only through checkPermissions once the grant
+                    // is actually seen.
+                    grantSwitch.isChecked = false
+                    requestGrant(grant)
+                }
             }
         }
     }
@@ -164,14 +133,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any monitors still running, whether or not their grant was ever detected.
-        permissionMonitors.forEach { it.stop() }
+        // Stops a monitor still running, whether or not its grant was ever detected.
+        stopWatching()
+    }
+
+    private fun switchFor(grant: Grant) = when (grant) {
+        Grant.ACCESSIBILITY -> binding.switchAccessibility
+        Grant.NOTIFICATION_LISTENER -> binding.switchNotificationService
+        Grant.WRITE_SETTINGS -> binding.switchChangeSetting
+        Grant.OVERLAY -> binding.switchAppearOnTop
+    }
+
+    private fun requestGrant(grant: Grant) {
+        when (grant) {
+            // Opens an explanation dialog first; the settings screen opens only when it calls
+            // openSetting().
+            Grant.ACCESSIBILITY -> EnableAccessibilityDialog()
+                .show(childFragmentManager, "enable_accessibility_dialog")
+            Grant.NOTIFICATION_LISTENER -> openNotificationListenerSettings()
+            Grant.WRITE_SETTINGS -> openWriteSettings()
+            Grant.OVERLAY -> openOverlaySettings()
+        }
+    }
+
+    /**
+     * Opens a settings screen and watches for its grant in place of any grant watched before.
+     */
+    private fun openSettings(grant: Grant, intent: Intent) {
+        // Set to true before every settings launch; nothing in this class resets it.
+        AdManager.instance.adDisableByClicked = true
+        startActivity(intent)
+
+        stopWatching()
+        // The first lambda is the grant check and the second runs comeback(); 500L and 60000L are
+        // passed to PermissionMonitor unchanged.
+        permissionMonitor = PermissionMonitor(
+            { grant.isGranted(requireContext()) },
+            { comeback() },
+            500L,
+            60000L
+        ).also { it.start() }
+    }
+
+    private fun stopWatching() {
+        permissionMonitor?.stop()
+        permissionMonitor = null
     }
 
     private fun openAccessibilitySettings() {
-        // Set to true before every settings launch in all four open methods; nothing in this class
-        // resets it.
-        AdManager.instance.adDisableByClicked = true
         // "package/class" form of this app's accessibility service, passed both as an extra and
         // inside the fragment-args bundle so the settings screen can point at this service's
         // entry.
@@ -182,26 +191,10 @@
             putExtra(extraFragmentArgKey, componentName)
             putExtra(":settings:show_fragment_args", bundle)
         }
-        startActivity(intent)
-
-        // The first lambda is the grant check and the second runs comeback(); 500L and 60000L are
-        // passed to PermissionMonitor unchanged.
-        val areYouBackFromSetting = PermissionMonitor(
-            {
-                Utils.isAccessibilitySettingsOn(requireContext())
-            },
-            {
-                comeback()
-            },
-            500L,
-            60000L
-        )
-        areYouBackFromSetting.start()
-        permissionMonitors.add(areYouBackFromSetting)
+        openSettings(Grant.ACCESSIBILITY, intent)
     }
 
     fun openOverlaySettings() {
-        AdManager.instance.adDisableByClicked = true
         val manageOlvdrPermissionIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A package URI plus the "system_alert_window" key opens this app's details page aimed
             // at the overlay entry.
@@ -212,24 +205,10 @@
         args.putString(":settings:fragment_args_key", "system_alert_window")
         manageOlvdrPermissionIntent.putExtra(":settings:show_fragment_args", args)
 
-        startActivity(manageOlvdrPermissionIntent)
-
-        val areYouBackFromSetting = PermissionMonitor(
-            {
-                Utils.isOverlayPermissionGranted(requireContext())
-            },
-            {
-                comeback()
-            },
-            500L,
-            60000L
-        )
-        areYouBackFromSetting.start()
-        permissionMonitors.add(areYouBackFromSetting)
+        openSettings(Grant.OVERLAY, manageOlvdrPermissionIntent)
     }
 
     fun openNotificationListenerSettings() {
-        AdManager.instance.adDisableByClicked = true
         val componentName = "com.brisavik.theme.iconwidgets/" + NotificationService::class.java.name
         val extraFragmentArgKey = ":settings:fragment_args_key"
         val bundle = bundleOf(extraFragmentArgKey to componentName)
@@ -238,40 +217,13 @@
             putExtra(extraFragmentArgKey, componentName)
             putExtra(":settings:show_fragment_args", bundle)
         }
-        startActivity(intent)
-
-        val areYouBackFromSetting = PermissionMonitor(
-            {
-                Utils.isNotificationServiceRunning(requireContext())
-            },
-            {
-                comeback()
-            },
-            500L,
-            60000L
-        )
-        areYouBackFromSetting.start()
-        permissionMonitors.add(areYouBackFromSetting)
+        openSettings(Grant.NOTIFICATION_LISTENER, intent)
     }
 
     fun openWriteSettings() {
-        AdManager.instance.adDisableByClicked = true
         // With the package URI, this action opens the write-settings toggle for this app only.
         val uri = Uri.parse("package:com.brisavik.theme.iconwidgets")
-        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
-
-        val areYouBackFromSetting = PermissionMonitor(
-            {
-                Utils.checkIsCanWriteSetting(requireContext())
-            },
-            {
-                comeback()
-            },
-            500L,
-            60000L
-        )
-        areYouBackFromSetting.start()
-        permissionMonitors.add(areYouBackFromSetting)
+        openSettings(Grant.WRITE_SETTINGS, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
     }
 
     private fun comeback() {
@@ -289,4 +241,14 @@
     override fun openSetting() {
         openAccessibilitySettings()
     }
+
+    /**
+     * The grants the sheet asks for, each with the check that reads its current state.
+     */
+    private enum class Grant(val isGranted: (Context) -> Boolean) {
+        ACCESSIBILITY({ Utils.isAccessibilitySettingsOn(it) }),
+        NOTIFICATION_LISTENER({ Utils.isNotificationServiceRunning(it) }),
+        WRITE_SETTINGS({ Utils.checkIsCanWriteSetting(it) }),
+        OVERLAY({ Utils.isOverlayPermissionGranted(it) })
+    }
 }
